A nickname made only of spaces can be confirmed today: the confirm button lights up, and the listener receives an empty string after trimming. The same happens when a long run of leading spaces pushes the real characters past the length limit, so that only spaces survive the cut. Confirm should be grey and unclickable whenever the field holds nothing but whitespace, including full-width spaces, whether the text is typed, preset or set through setSelection. Listeners should no longer be handed a blank name. The length limit and the special-character check should behave as they do now.

The watcher decides whether confirm is usable, and its only test for missing content is TextUtils.isEmpty(currentText). That is true for zero characters and false for a single space. Text that is neither empty nor contains special characters falls through to the lines that colour confirm as clickable and call setClickable(true). The click handler then calls trim() before passing the name on, so the two places disagree about what counts as empty. The existing comment in that handler says as much: text of spaces only enables confirm and arrives as an empty string.

Take three spaces as input. Under the present lines isEmpty is false, and going by that same comment the special-character check lets spaces through, so confirm becomes clickable and onConfirmClick receives "". Under the new lines the first two checks go the same way, but the state is then set from whether the text is blank, so confirm goes grey and unclickable and the listener is not called. For "  Bob " nothing changes: it is not blank, confirm is enabled and "Bob" arrives.

There is a second way to the same result. The state is set before the text is cut to the limit, and it is not looked at again once the field has been rewritten. With a limit of 15, fifteen spaces followed by "Bob" is not blank when it is first judged, yet the cut leaves fifteen spaces. The nested callback does not help, because isAdjusting is true while the watcher rewrites the field. So a blank check at the top alone would miss this case, and the state has to be settled again from the trimmed text after the cut.

setSelection has the same hole for its own reason. It puts the name in the field and then works out the confirm state from the name argument, not from what the field ended up holding. For fifteen spaces plus "Bob" the watcher would now correctly grey out confirm, and setSelection would switch it straight back on. I keep its two tests on the argument and add a third on the field's own text. Keeping name.isEmpty() first also means a null name fails there as it does now, which its comment already documents.

I considered simply widening the first check to return early on blank text. That is shorter, but it would also skip the length cut, so someone holding the space bar could fill the field without limit and without the toast. Letting blank text go on to the cut and changing only the confirm state keeps the limit working as it does today. Trimming the field while the user types is worse still, since it would fight with anyone entering a name that has a space in the middle.

For the meaning of blank, trim().isEmpty() would match the handler exactly, but trim() only drops characters up to U+0020. A full-width space, U+3000, is easy to produce with a Chinese input method and survives trim(), so a name made of those would be delivered and look empty. I therefore treat a character as blank if trim() would drop it or if Character.isWhitespace or Character.isSpaceChar accepts it. The special-character utility may already reject some of these; that still has to be checked, but the result is a disabled confirm either way.

That wider rule only decides whether confirm is available. The value handed over still goes through plain trim(), so a name with full-width spaces around real characters arrives as it does now. Changing what gets delivered would be a separate decision, and one that callers might feel in names they already store.

Colour and clickability are set as a pair in three branches of the watcher and again in setSelection, and I need that pair once more after the cut. A fifth copy is an invitation for the two to drift apart, so I move it into one small private method taking a boolean. The colours are the same two resources already in use, and the special-character branch keeps its toast and its early return.

Callers do notice one thing: onConfirmClick no longer arrives with a blank name. The auto-update and PTZ control fragments both create this dialog without default text and register a listener, and nothing in how they do that has to change. If either treats an empty nickname as a request to clear a name, that path would close; it is probably not intended, but it deserves a look.

A test should pin down confirm's clickable state for an empty field, three spaces, a few U+3000 characters, "  Bob " and fifteen spaces plus "Bob" at a limit of 15, both through the watcher and through setSelection. It should also check that going from spaces to "  B" enables confirm again, and that twenty spaces are still cut to fifteen. The comments that describe space-only text as confirmable become false and need rewording at the same time.

@@ -1,8 +1,9 @@
 /*
  * Nickname entry dialog with an EditText, a confirm button and a cancel button. A TextWatcher
- * checks every edit: empty text or text with special characters greys out confirm and makes it
- * unclickable; other text enables confirm and is cut to the length limit with EmojiTextUtils, with
- * a toast. Confirm hands the trimmed text to the listener, and cancel notifies it; both hide the
+ * checks every edit: empty text, text of whitespace only or text with special characters greys out
+ * confirm and makes it unclickable; other text enables confirm. Text without special characters is
+ * cut to the length limit with EmojiTextUtils, with a toast, and confirm then follows what is left.
+ * Confirm hands the trimmed text to the listener, and cancel notifies it; both hide the
  * keyboard first. The default text passes through the same watcher during construction, so a later
  * setMaxInputLength does not re-trim it.
  */
@@ -89,20 +90,18 @@
                     String currentText = s.toString();
                     // 检查输入是否为空
                     if (TextUtils.isEmpty(currentText)) {
-                        confirmTv.setTextColor(context.getResources().getColor(com.landalia.res_shared.R_2.color.gray7));
-                        confirmTv.setClickable(false);
+                        updateConfirmState(false);
                         return;
                     }
                     // This runs before trimming, so invalid text keeps its full length and gets no
                     // limit toast.
                     if (SpecialCharactersUtil.containSpecialChar(currentText)) {
                         GwToast.showLong(context.getString(com.landalia.res_shared.R_2.string.device_name_error));
-                        confirmTv.setTextColor(context.getResources().getColor(com.landalia.res_shared.R_2.color.gray7));
-                        confirmTv.setClickable(false);
+                        updateConfirmState(false);
                         return;
                     }
-                    confirmTv.setTextColor(context.getResources().getColor(com.landalia.res_shared.R_2.color.clickable_color));
-                    confirmTv.setClickable(true);
+                    // Blank text cannot be confirmed, but it is still cut to the limit below.
+                    updateConfirmState(!isBlankText(currentText));
 
                     try {
                         // With length 15 and 16 emoji entered, trimmed holds the first 15; the
@@ -118,6 +117,9 @@
                             // setText would otherwise reset it.
                             nameEt.setSelection(trimmed.length()); // 设置光标位置
                             isAdjusting = false; // 重置标志
+                            // The cut can leave nothing but leading spaces, so the state is settled
+                            // again from the text the field now holds.
+                            updateConfirmState(!isBlankText(trimmed));
                         }
                     } catch (Exception e) {
                         RaltaraLogUtils.e(TAG, "afterTextChanged: ", e);
@@ -130,8 +132,8 @@
             // 隐藏键盘
             KeyBoardUtils.hindKeyBoard(AppEnv.APP, v);
             if (mListener != null) {
-                // Leading and trailing spaces are dropped, so "  Bob " arrives as "Bob", and text
-                // of spaces only, which enables confirm, arrives as an empty string.
+                // Leading and trailing spaces are dropped, so "  Bob " arrives as "Bob". Text of
+                // spaces only does not get here, because confirm is unclickable for it.
                 String displayName = nameEt.getText().toString().trim();
                 mListener.onConfirmClick(displayName);
             }
@@ -185,17 +187,40 @@
     }
 
     /**
-     * Sets the text with the cursor at the end, then sets the confirm state from the name argument
-     * itself; name must not be null because isEmpty is called on it.
+     * Sets the text with the cursor at the end, then sets the confirm state: the name argument must
+     * be non-empty and free of special characters, and the field, which may hold a cut version of
+     * it, must not be blank. name must not be null because isEmpty is called on it.
      */
     public void setSelection(String name) {
         if (nameEt != null) {
             nameEt.setText(name);
             nameEt.setSelection(nameEt.getText().length());
-            boolean valid = !name.isEmpty() && !SpecialCharactersUtil.containSpecialChar(name);
-            confirmTv.setClickable(valid);
-            confirmTv.setTextColor(context.getResources().getColor(valid ? com.landalia.res_shared.R_2.color.clickable_color : com.landalia.res_shared.R_2.color.gray7));
+            boolean valid = !name.isEmpty() && !SpecialCharactersUtil.containSpecialChar(name)
+                    && !isBlankText(nameEt.getText().toString());
+            updateConfirmState(valid);
         }
+    }
+
+    /**
+     * Sets the clickable flag and the colour of confirm together.
+     */
+    private void updateConfirmState(boolean enabled) {
+        confirmTv.setClickable(enabled);
+        confirmTv.setTextColor(context.getResources().getColor(enabled ? com.landalia.res_shared.R_2.color.clickable_color : com.landalia.res_shared.R_2.color.gray7));
+    }
+
+    /**
+     * True if the text holds only characters that trim() drops or other Unicode spaces, such as the
+     * full-width space U+3000, which trim() keeps. Empty text counts as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
